A method that is not public cannot be resolved again after it has been transported. `setMethod` accepts any `Method`, including protected, package-private and private ones obtained through declared-method lookups. After unmarshalling, though, `getMethod()` only performs the public lookup. For such methods it logs a reflection error and returns null, and `invoke` then fails with a NullPointerException. Lookup by name and exact parameter types should find methods of any visibility. That includes methods declared in a superclass of the transported declaring class. Public methods must resolve exactly as they do today.

Today `getMethod()` returns the cached `Method` when one is present. That is only the case on the sending side, because `method` is transient. On the receiving side it rebuilds the method from `declaringClass`, `name` and `parameterTypes` through `Class.getMethod`. That call only ever yields public members, either declared on the class or inherited, including those from interfaces. `setMethod`, however, copies name, declaring class and parameter types from whatever `Method` it receives, and it places no restriction on visibility. So the marshalled identity can describe a method that the receiving side is structurally unable to find.

Take a `protected void reset()` declared in some class A. On the sender, `setMethod(A.reset)` stores name "reset", declaring class A and an empty parameter array. After transport, `getMethod()` calls `A.class.getMethod("reset", new Class[0])`, which throws `NoSuchMethodException`. The exception is logged under 520089 with "Cannot create Method Object via reflection", and null comes back. `invoke` dereferences that null directly, so the caller sees a NullPointerException rather than anything about the method. Callers that only want metadata, such as modifiers or the return type, get null as well. The transported object is effectively useless for a whole class of methods it happily accepts.

The fix is a second lookup step. I keep `Class.getMethod` as the first attempt and only fall back when it throws `NoSuchMethodException`. This ordering matters. Every case that resolves today continues to resolve to the very same `Method` it resolves to now, including public methods inherited from superclasses or interfaces where `declaringClass` was set to a subtype. Only the cases that currently end in null and a log entry change behaviour.

The fallback walks the class hierarchy with `getDeclaredMethod`. It starts at `declaringClass` and follows `getSuperclass()` until it runs out. `getDeclaredMethod` ignores visibility but does not look at inherited members, hence the walk. When `declaringClass` came from `Method.getDeclaringClass()`, which is the normal path through `setMethod`, the very first level already hits. The walk only goes further when a caller used `setDeclaringClass` with a subtype. In that case the nearest declaration wins, which mirrors how the method would be found from that subtype. For an interface, `getSuperclass()` is null, so the walk covers just the interface itself. That is enough, because the public interface methods have already been tried by the first step.

I considered replacing the public lookup with `getDeclaredMethod` outright, since `declaringClass` is usually the true declaring class. That would quietly change results whenever the declaring class was set to a subtype and the method is a public inherited one. `getDeclaredMethod` on the subtype would fail where `getMethod` succeeds today, so I would need both steps anyway. I also considered iterating `getDeclaredMethods()` and comparing names and parameters by hand. `getDeclaredMethod` already does exact matching on name and parameter types, and it picks the most specific return type when bridge methods share a signature. So I prefer the platform call over reimplementing it.

The structure I want is a private `resolveMethod()` that throws `NoSuchMethodException` when nothing matches, and a private `findDeclaredMethod()` that returns null when the hierarchy has no declaration. `getMethod()` keeps its existing guard on the three identity parts. It keeps its `catch (final Exception e)` with the identical log call, so every reflection failure is still reported once and the caller still receives null. A `SecurityException` from either reflective call still lands in that catch, as it does now.

When the fallback also finds nothing, I rethrow the original exception from `getMethod`. Its message is probably produced by the platform from class name, method name and parameter types, so the log entry stays as informative as today. A method that genuinely does not exist therefore produces the same log entry as before, not a second or different one.

A consequence I have to be honest about in the documentation is access. A resolved non-public `Method` is just metadata until someone is entitled to call it. `Method.invoke` performs its access check against the caller, which for `invoke` here is this class in `com.pelvitix.common.types`. So a protected or package-private method of another package will now make `invoke` throw `IllegalAccessException` instead of a NullPointerException. That is the honest error, and it is already declared on `invoke`.

I deliberately do not call `setAccessible(true)` on the caller's behalf. Whether to bypass language access is a decision for whoever owns the target method, not for a transport type.

There is one trap for callers who want to grant access themselves. The resolved method is not stored back into `method`, so `getMethod().setAccessible(true)` followed by `invoke(...)` resolves a fresh, inaccessible `Method` on the second call. The working sequence is to take the method from `getMethod()`, make it accessible, and hand it back through `setMethod`. `setMethod` caches it, and `invoke` then uses that instance. I document this on `invoke` and next to the transient field, where the comment about resolving on every call already explains why. I am not changing the caching behaviour itself; that is a separate concern.

The wire format stays exactly as it is. `marshalReferences`, `unmarshalReferences` and `deepCloneReferences` keep writing, reading and cloning name, parameter types and declaring class in the same order. Nothing about visibility or accessibility is transported, so existing peers and stored data are unaffected. Senders on old and new versions produce the same bytes; only the receiving side's resolution becomes more capable.

For a second example, consider `String.valueOf` with a single `int` parameter. Both before and after, `String.class.getMethod("valueOf", {int.class})` succeeds on the first step and returns the same public `Method`. Now consider a private `helper(String)` declared in A, with `setDeclaringClass(B.class)` where B extends A. Today `B.class.getMethod` fails, the failure is logged and null is returned. Afterwards `B.getDeclaredMethod` fails silently, `A.getDeclaredMethod` succeeds, and the private method of A is returned without any log entry.

A test should pin down several things. A public method, both declared and inherited, resolves to the same `Method` as `Class.getMethod`. Protected, package-private and private methods survive a marshal/unmarshal round trip and come back from `getMethod()` with equal name, declaring class and parameter types. A declaration found only in a superclass of a subtype-declaring-class resolves. A name that exists nowhere still yields null and exactly one log entry. Finally, `invoke` on an inaccessible non-public method throws `IllegalAccessException`, while the `getMethod`/`setAccessible`/`setMethod` sequence allows the call.

The documentation also needs touching in a few places. The class comment promised lazy access without mentioning visibility. The `setDeclaringClass` comment should explain that a subtype is searched upwards. The comment in `setMethod` should state that any visibility is accepted and will resolve again after transport.

@@ -14,7 +14,8 @@
 
 /**
  * This Type can be used to serialize a Method Object. <br>
- * After deserialization the Method is accessible lazily by <code>getMethod()</code>
+ * After deserialization the Method is accessible lazily by <code>getMethod()</code>. Methods of any visibility can be transported: public methods are
+ * resolved through the public lookup including inherited ones, all others through the declared methods of the declaring class and its superclasses.
  */
 public class PCESerializableMethod implements Transportable {
 
@@ -38,7 +39,8 @@
 
   /**
    * Transient and never marshalled, so it is null after unmarshalling. getMethod() then resolves
-   * it on every call, because the result is not stored back.
+   * it on every call, because the result is not stored back. Accessibility granted on a resolved
+   * Method therefore only sticks if that Method is handed back through setMethod().
    */
   private transient Method method = null;
 
@@ -73,7 +75,8 @@
   }
 
   /**
-   * @param declaringClass the declaring class to set
+   * @param declaringClass the declaring class to set. A subclass of the class that really declares the method is accepted as well; the lookup in
+   *          {@link #getMethod()} then searches upwards through the superclasses and takes the nearest declaration.
    */
   public void setDeclaringClass(final Class declaringClass) {
     this.declaringClass = declaringClass;
@@ -108,7 +111,9 @@
   }
 
   /**
-   * @return the method
+   * Returns the transported method. After unmarshalling it is resolved from declaring class, name and parameter types. Public methods, including
+   * inherited ones, are found first; otherwise methods of any visibility declared in the declaring class or one of its superclasses are found.
+   * @return the method, or <code>null</code> if it cannot be resolved
    */
   public Method getMethod() {
     Method result = this.method;
@@ -116,12 +121,11 @@
     if (result == null && this.name != null && this.declaringClass != null && this.parameterTypes != null) {
       // calculate Method lazily
       try {
-        // Class.getMethod only finds public methods, including inherited ones, matched by name and
-        // exact parameter types.
-        result = this.declaringClass.getMethod(this.name, this.parameterTypes);
+        result = this.resolveMethod();
       }
       catch (final Exception e) {
-        // Any reflection failure is logged and the caller receives null.
+        // Any reflection failure, including a method declared nowhere in the hierarchy, is logged
+        // and the caller receives null.
         PCESerializableMethod.context.getLog().logException(
             520089L,
             PCEProcessingErrorCodes.getInstance(),
@@ -135,11 +139,55 @@
   }
 
   /**
+   * Resolves the method from declaring class, name and parameter types.<br>
+   * The public lookup of {@link Class#getMethod(String, Class[])} is tried first, so public methods resolve exactly as they always did. If it fails,
+   * the declared methods of the declaring class and then of its superclasses are searched, which also finds protected, package private and private
+   * methods.
+   * @return the resolved method, never <code>null</code>
+   * @throws NoSuchMethodException if neither the public lookup nor any class in the hierarchy yields a matching method
+   */
+  private Method resolveMethod() throws NoSuchMethodException {
+    try {
+      // Class.getMethod only finds public methods, including inherited ones, matched by name and
+      // exact parameter types.
+      return this.declaringClass.getMethod(this.name, this.parameterTypes);
+    }
+    catch (final NoSuchMethodException e) {
+      final Method declared = this.findDeclaredMethod();
+      if (declared == null) {
+        // Report the failure of the public lookup; its message already names class, method and
+        // parameter types.
+        throw e;
+      }
+      return declared;
+    }
+  }
+
+  /**
+   * Searches the declared methods of the declaring class and of all its superclasses, nearest class first, for a method with matching name and
+   * exact parameter types, regardless of its visibility.
+   * @return the nearest declared method, or <code>null</code> if no class in the hierarchy declares it
+   */
+  private Method findDeclaredMethod() {
+    // For an interface getSuperclass() is null, so only the interface itself is searched; its
+    // public methods are already covered by the public lookup.
+    for (Class current = this.declaringClass; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(this.name, this.parameterTypes);
+      }
+      catch (final NoSuchMethodException e) {
+        // not declared on this level, continue with the superclass
+      }
+    }
+    return null;
+  }
+
+  /**
    * @param method the method to set
    */
   public void setMethod(final Method method) {
     // Keeps the cached Method and the three identity fields consistent. Passing null clears all of
-    // them.
+    // them. Methods of any visibility are accepted and can be resolved again after transport.
     this.method = method;
     if (method != null) {
       this.name = method.getName();
@@ -154,6 +202,9 @@
   }
 
   /**
+   * Invokes the method. For a method that is not public the usual reflective access checks apply, so {@link Method#invoke(Object, Object[])} throws
+   * <code>IllegalAccessException</code> unless this class is entitled to access it. Because a resolved method is not kept, a caller that wants to grant
+   * access has to take the method from {@link #getMethod()}, make it accessible and hand it back through {@link #setMethod(Method)} before invoking.
    * @param obj
    * @param args
    * @return see {@link Method#invoke(Object, Object[])}
